The test helpers that tap a text or fetch the list row showing it only work when that row is already laid out on the screen. A row further down a long list fails with "no view shows", although a user would simply scroll to it. A title or label with the same text as a row also gets in the way: the helper stops at the label and reports a failure. Tests should reach any row of a list by its text, wherever it sits, and still fail with the same messages when the text is in no list.

Both helpers start from a single lookup, `AppHost.findText` on the root view, and trust whatever it returns. `tap` throws "no view shows " plus the text when the lookup gives null, and `row` ends in "no row shows " plus the text. The lookup takes a view and a text, so it can only search views that exist at that moment.

That is the root of the problem with long lists. A `ListView` or `GridView` creates child views only for the rows that fit its height and recycles them as it scrolls. A row below the fold is in the adapter but has no view, so no search of the view tree can find it. A test that adds one more member to its fixture can push its target off the screen, and the message then suggests that the data is missing when only the scroll position is wrong.

The second weakness is that one match decides everything. In `row`, the loop climbs from the match until the parent is an `AdapterView`, and ends with null if it never meets one. In `tap`, the climb ends in "nothing to tap at " if no click listener and no list turns up on the way. If a screen title carries the same text as a row and comes first in the tree, both helpers give up while a perfectly good row is on the screen.

Take a list of 30 rows of which 8 fit exactly, with the wanted text at position 20. Today `tap` gets null and throws "no view shows " with the text. With the new search the list is first placed at position 0 and shows 0 to 7, then at 8 and shows 8 to 15, then at 16 and shows 16 to 23. The text is found there, and `performItemClick` receives position 20, because `getPositionForView` is asked about a view that is now a real child.

For the second weakness, take a title "Finance" above a list with a laid-out row "Finance", where the lookup returns the title. Today `row` climbs from the title to the top and throws "no row shows Finance", and `tap` throws "nothing to tap at Finance" as long as nothing around the title is clickable. Afterwards the first attempt fails quietly, the lists are searched on their own, and the row is returned or tapped without any scrolling.

I keep the existing lookup as the first attempt in both helpers. Whatever succeeds today therefore succeeds on the same view, with no list moved and no extra time spent. Searching the lists first would be simpler to describe, but it could tap a row where a test now taps a button with the same caption, so the lists are strictly the fallback.

The fallback itself goes in two rounds. It looks through the laid-out rows of every list before it scrolls any of them, so a row that is already on the screen wins over one hidden in an earlier list. Only then does it walk each list from the top, jumping past the last visible position each time instead of going one row at a time. The next position always grows by at least one, even if a layout reports something odd, so the walk over a list of fixed length ends.

An alternative is to ask the adapter for its items and compare them with the text. That fails on what the items are: the row's text is produced when the adapter binds a view, and an item is often an object whose `toString` says nothing useful. Scrolling uses the same binding that the user sees. It also leaves a real child view behind, which `performItemClick` and the callers of `row` need anyway.

I limit scrolling to `AbsListView` and not every `AdapterView`. A `Spinner` is an `AdapterView` too, and there `setSelection` means choosing a value, which would change the screen under test. The climb still accepts any `AdapterView` as a row's parent, as it does today. Lists with no children are skipped because they are not laid out, and lists whose children cover the whole count are skipped because there is nothing further to see.

Scrolling has side effects that I want contained. A list that turns out not to hold the text goes back to the row that was its first visible one, though a partial pixel offset is lost. The list that does hold it stays scrolled, as it would for a user. Scroll listeners fire on the way, so a list that loads more at its end may grow; the loop reads the count on every pass and follows it, but a slow load could need more than the 200 passed to `AppHost.run`. That call probably lets the pending layout happen, as its use elsewhere suggests, and this has to be checked on the host.

The failures keep their wording. `tap` says "no view shows " when the first lookup found nothing and "nothing to tap at " when it found a view that leads nowhere, and `row` keeps its own message. What does change is when they appear: a test that relies on one of these errors to prove that a row is off the screen, or that a title is not a row, would now see the row found. Such a test seems unlikely, but it is worth a search before this goes in.

Tests should pin down a tap on a row far below the fold, checking the position that the item click listener receives, and the last row of a list, where the final scroll is clamped. They should also cover a title that shares its text with a row, for both `tap` and `row`, and two lists where only the second holds the text, with the first one back at its starting row. A text that is nowhere should still raise the old message, and a `Spinner` on the same screen should keep its selection throughout.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,9 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps what a user taps in this area's lists: the row (or the clickable view) that shows a text. */
+/**
+ * Taps what a user taps in this area's lists: the row (or the clickable view) that shows a text.
+ * A row that is not on the screen yet is scrolled to first.
+ */
 public final class Ui {
 
     private Ui() {
@@ -29,39 +36,97 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the first view that shows the text or, if that takes no tap, the first list row that shows it. */
     public static void tap(View root, String text) {
         View v = AppHost.findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no view shows " + text);
+        if (!press(v) && !press(scrollTo(root, text))) {
+            throw new AssertionError((v == null ? "no view shows " : "nothing to tap at ") + text);
         }
-        for (View child = v; ; child = (View) child.getParent()) {
+    }
+
+    /** Clicks the view, or the nearest one around it that takes a tap; false if there is none. */
+    private static boolean press(View v) {
+        for (View child = v; child != null; child = (View) child.getParent()) {
             ViewParent parent = child.getParent();
             if (child.hasOnClickListeners()) {
                 child.performClick();
-                return;
+                return true;
             }
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             if (!(parent instanceof View)) {
-                throw new AssertionError("nothing to tap at " + text);
+                break;
             }
         }
+        return false;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled to if need be; a title with the same text does not count. */
     public static View row(Activity activity, String text) {
-        View v = AppHost.findText(activity.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof AdapterView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View root = activity.getWindow().getDecorView();
+        View v = rowOf(AppHost.findText(root, text));
+        if (v == null) {
+            v = rowOf(scrollTo(root, text));
         }
         if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
         return v;
+    }
+
+    /** The list row that holds the view, or null if it is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof AdapterView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Finds the text in the lists under the root: first in the rows laid out, then by scrolling each list. */
+    private static View scrollTo(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (AbsListView list : lists) {
+            View v = AppHost.findText(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        for (AbsListView list : lists) {
+            if (list.getChildCount() == 0 || list.getChildCount() >= list.getCount()) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            int next = 0;
+            while (next < list.getCount()) {
+                list.setSelection(next);
+                AppHost.run(200);
+                View v = AppHost.findText(list, text);
+                if (v != null) {
+                    return v;
+                }
+                next = Math.max(next, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(first);
+            AppHost.run(200);
+        }
+        return null;
+    }
+
+    /** Collects the lists under the view (no spinners: to scroll one would choose a value). */
+    private static void addLists(View v, List<AbsListView> lists) {
+        if (v instanceof AbsListView) {
+            lists.add((AbsListView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     /** The screen the app asked to open next, not started (for a path's last step). */
